Fan speed can only be read and set as the raw code sent to the air conditioner, so a speed slider or plus/minus buttons must do their own arithmetic on those codes. Let callers read and choose the speed as a plain step: 0 for stopped, 1 to 5 for slowest to fastest. Automatic reads as -1, any negative step selects automatic, and steps above 5 mean the fastest. Raw codes must keep working as they do now.

The volume field holds the protocol's own code, and that is all the class offers: getVolume returns it untouched, and setVolume keeps its low eight bits. The codes are awkward for anything that thinks in steps. Stopped is 128, the five fixed speeds run from 129 to 133, and automatic sits apart at 0. A control that wants "one faster" has to know the offset, where the range ends, and that adding one to automatic yields 1, which is not a fixed speed at all.

The fixed codes are consecutive, so the step is simply the distance from VOLUME_STOP. I add a getter and a chained setter that work in steps, next to the raw pair. Changing setVolume itself to accept small numbers is tempting but wrong: 0 already means automatic there, while step 0 has to mean stopped. Existing code also passes raw values, such as setVolume(129) in an infrared converter, and switches on what getVolume returns. Both raw methods therefore stay exactly as they are, and the new setter goes through setVolume so the field is still written in one place.

Automatic needs an answer that cannot be mistaken for a speed. Returning 0 would make it look stopped, so the getter gives -1 for it, and the setter takes any negative step as automatic. That way a step read from one object and set on another keeps both automatic and stopped intact. Codes outside 128 to 133 other than 0 also read as -1, because they name no fixed speed either. Copying such a step turns the odd code into automatic, which I accept; whoever needs the exact code still has getVolume. Steps above five settle on VOLUME_MAX rather than throwing, since setVolume next to it does not reject input either. The limit is applied before the offset is added, so even Integer.MAX_VALUE cannot overflow.

Take a volume of 130. Today a caller gets 130 and has to subtract for itself; with the change it can also read step 2. In the other direction, setVolume(2) stores 2, which is no fixed speed, and it will go on doing so, whereas choosing step 2 stores 130. Step 9 stores 133, step 0 stores 128 and step -1 stores 0.

A test should pin down each step from 0 to 5 in both directions, automatic surviving a read and a set, a step above five landing on 133, and a stray code such as 1 or 200 reading as -1. It should also confirm that setVolume followed by getVolume still returns the raw code. One thing remains to be checked: if these objects are ever turned into JSON through their getters, the new getter would show up there as an extra property.

@@ -65,6 +65,18 @@
         return volume;
     }
 
+    /**
+     * The fan speed as a step: 0 for VOLUME_STOP (128), and 1 to 5 for VOLUME_MIN (129) up to
+     * VOLUME_MAX (133). Gives -1 when the volume is not one of these fixed speeds, as with
+     * VOLUME_AUTO (0).
+     */
+    public int getVolumeLevel() {
+        if (volume < VOLUME_STOP || volume > VOLUME_MAX) {
+            return -1;
+        }
+        return volume - VOLUME_STOP;
+    }
+
     public int getDirection() {
         return direction;
     }
@@ -105,6 +117,20 @@
         return this;
     }
 
+    /**
+     * Sets the volume from a step as given by getVolumeLevel: 0 stops the fan and 1 to 5 select
+     * VOLUME_MIN up to VOLUME_MAX. Higher steps stay at VOLUME_MAX, and any negative step selects
+     * VOLUME_AUTO.
+     */
+    public AirCtrlArgs setVolumeLevel(int level) {
+        if (level < 0) {
+            return setVolume(VOLUME_AUTO);
+        }
+        // Limit the step before adding the offset, so that a huge step cannot overflow.
+        int step = Math.min(level, VOLUME_MAX - VOLUME_STOP);
+        return setVolume(VOLUME_STOP + step);
+    }
+
     public AirCtrlArgs setDirection(int direction) {
         this.direction = direction & 0xFF;
         return this;
